When fetchQueryWithMetadata throws in AlvaRexConnectionCard, instead of the view model publishing an ErrorResponse, the exception escapes the effect and errorContent is never called. One card that fails to start its request can therefore take down the whole screen, although the caller supplied content for exactly this situation. An exception thrown by the fetch call should reach errorContent just as an ErrorResponse does. It should apply only to the query that failed, and normal cancellation must not be reported as an error. ErrorResponse handling otherwise stays as it is.

The composable has two ways to learn that a fetch went wrong, and it handles only one of them. If the view model's state becomes a Response2.ErrorResponse, the last block passes response.exception to errorContent. If vm.fetchQueryWithMetadata itself throws, nothing catches the exception: the call is the whole body of LaunchedEffect(queryModel), with no try around it. The exception then fails the effect's coroutine and travels up to the recomposer, which on Android normally means a crash.

The cause is that the error check looks only at response. A call that throws before the view model has published anything leaves response at loading or at whatever it held before, so the condition response is Response2.ErrorResponse is false or refers to something older. I have not confirmed which exceptions the view model lets through. A failure while the request is being set up or handed to the batch is probably the realistic case, and the card should not depend on that never happening.

I want to catch the exception where the call is made and keep it in Compose state, so that the composable can render it. Calling errorContent from the catch block is not possible, because it is a @Composable lambda and the effect body is an ordinary suspend block. Turning the exception into an ErrorResponse would mean writing into state that belongs to the view model, or relying on how that type is constructed. A small local state holder avoids both and leaves the signature of the composable alone.

The holder has to be remembered with queryModel as its key, the same key the effect uses. A new query then begins with a null failure, and the error from the previous query disappears without any reset code. The key also covers a late failure: if the old effect still throws while it is being replaced, it writes to the old holder, which the composition no longer reads. An unkeyed holder would show the old error above the new request.

Cancellation needs its own branch. LaunchedEffect cancels its coroutine when the key changes or the card leaves the composition, and that arrives as a CancellationException, which a plain catch of Exception would swallow and show to the user. I rethrow it first, using the type from the Kotlin standard library. I catch Exception and not Throwable, so an OutOfMemoryError or similar still surfaces. Work that the view model launches in the scope passed as coroutineScope is outside this try, and its failures still have to arrive through the state.

When both sources hold an error, the thrown one should win. The comment after the effect says the view model may still hold its previous state, so an ErrorResponse seen next to a thrown failure may belong to an earlier query, whereas the holder always belongs to the current one. The isLoading rule stays first, so error content is still skipped in the composition that creates the query. The failure must nevertheless be read before that check: if the read sat behind isLoading, the first composition would not observe the holder, and setting it later might not cause a recomposition.

Take a fetch that throws IllegalStateException("no batch") while the state is still loading. Under the present lines the exception leaves the effect and errorContent is not invoked. Under the new lines the holder receives it, the composable recomposes with isLoading false, and errorContent gets that same IllegalStateException. For a fetch that returns normally and publishes an ErrorResponse, the holder stays null and errorContent gets response.exception, as it does now.

SectionCard is still composed in every case, so a thrown failure appears below the card in the same position as an ErrorResponse. Tests should pin down four things: a throwing fetch invokes errorContent with the same exception instance, a changed query clears that error, removing the card during a fetch never invokes errorContent, and an ErrorResponse without a thrown failure still delivers its own exception.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.d_2
@@ -24,6 +25,7 @@
 import scopes.rememberCoroutineScope
 import sharedui.SectionCard
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 
 @Composable
 fun AlvaRexConnectionCard(
@@ -53,15 +55,25 @@
     val vm =
         SharedUIUtils.sharedUIBatchingStateViewModel(
             queryOptions, false, batchingEnabled = batchingEnabled, cardKey = cardKey)
+    // Holds an exception thrown by the fetch call itself, as opposed to an ErrorResponse that the
+    // view model publishes. Keyed like the fetch, so a new query starts without the old failure.
+    val fetchFailure = remember(queryModel) { mutableStateOf<Throwable?>(null) }
     // Keyed on the query instance, so the fetch restarts only when remember returns a new
     // CardQuery, not on every recomposition.
     LaunchedEffect(queryModel) {
-        vm.fetchQueryWithMetadata(
-            queryModel,
-            cacheStrategy = cacheStrategy,
-            fetchStrategy = fetchStrategy,
-            false,
-            coroutineScope = scope)
+        try {
+            vm.fetchQueryWithMetadata(
+                queryModel,
+                cacheStrategy = cacheStrategy,
+                fetchStrategy = fetchStrategy,
+                false,
+                coroutineScope = scope)
+        } catch (e: CancellationException) {
+            // The query changed or the card left the composition; that is not a failure.
+            throw e
+        } catch (e: Exception) {
+            fetchFailure.value = e
+        }
     }
     // In the composition that built a new query, collection starts from LoadingResponse(null)
     // instead of the view model's previous state.
@@ -73,7 +85,17 @@
         Content(card, onDismiss, clientContext, navController)
     }
     // In that same composition, error content is skipped even if response is an ErrorResponse.
-    if (!isLoading && response is Response2.ErrorResponse) {
-        errorContent.invoke(response.exception)
+    // A thrown failure wins over response, which may still belong to the previous query. It is
+    // read before the isLoading check, so that every composition observes it.
+    val failure = fetchFailure.value
+    val error: Throwable? =
+        when {
+            isLoading -> null
+            failure != null -> failure
+            response is Response2.ErrorResponse -> response.exception
+            else -> null
+        }
+    if (error != null) {
+        errorContent.invoke(error)
     }
 }
